The raw HttpURLConnection path in HttpProxy, sendHttpRequest, is fragile. A stalled server can block the calling thread indefinitely once connected. Responses are decoded without regard to the charset the server declares. The connection and reader are left open whenever something fails. If the callback itself throws, it is called a second time with null.

The callback should be called exactly once. Reads should time out, and text should decode with the declared charset, falling back to UTF-8. Connections should be released on every path. Callers such as the news panel still get the same results for successful and failing requests.

Today sendHttpRequest opens a connection, writes the JSON body for a POST, reads the input stream line by line and hands the joined text to the callback. Everything happens in one big try block. Each of the three catch branches calls callback.onUrl(null) and logs. The whole method runs on the caller's thread; the news panel uses it for a plain GET with a null body.

The first weakness is timing. Both branches call conn.setConnectTimeout(5000), and nothing sets a read timeout. The comment in the POST branch even says so: reading the response waits with no time limit. A server that accepts the connection and then stops sending would park the calling thread forever. The callback would never fire, so the caller could not even show an error. I want both GET and POST to share one connect timeout and one read timeout, set once before the method branches. The connect timeout stays at 5000 ms and becomes a named constant. The read timeout gets its own constant of 10000 ms. That is long enough for a slow page and still bounded.

The second weakness is decoding. The reader is built as new InputStreamReader(conn.getInputStream()), so it uses the platform default charset. Each line is then turned back into bytes with line.getBytes(), again the default, and rebuilt with new String(bs, "utf-8"). On a runtime whose default is UTF-8, which is probably the case on Android, this round trip does nothing. On any other default it can only corrupt text. In neither case does it look at the Content-Type header. A body sent as "application/json; charset=GBK" is read as UTF-8, so its non-ASCII characters come out as replacement characters. I want the charset parameter of Content-Type honoured, with UTF-8 as the fallback when the header is missing, names no charset, or names one the runtime does not know.

The third weakness is cleanup. reader.close() and conn.disconnect() sit at the end of the happy path. Any exception between getInputStream and those two calls skips them. The catch branches release nothing.

The fourth weakness is subtle. callback.onUrl(response.toString()) is called inside the try. If the listener throws a RuntimeException, the catch (Exception e) branch logs it and then calls callback.onUrl(null). The listener has already received the real response, and now it gets a second call with null. A panel that shows content on success and an error view on null would do both.

I could patch each of these where it sits: add setReadTimeout next to each setConnectTimeout, pass a charset into the reader, and duplicate close calls into every catch. That keeps the shape, but it multiplies the places that must stay in sync, and it does not fix the double callback, which comes from the callback living inside the try. So I restructure the method around a single result variable. The try block only computes result, which starts as null and is set only once a body has been read in full. A finally block disconnects the connection whenever it was opened. After that, outside the try, the callback is called exactly once with result. The call is wrapped so that a listener exception is still logged, as it is today, but no longer turns into a second call. I keep that guard rather than letting the exception escape, because today a listener exception from the success call never reaches the caller's thread, and surfacing it now could take down a worker thread that never expected it.

To honour the declared charset, I need the response headers before I build the reader. So the method first asks for conn.getResponseCode(). Today, error statuses surface because getInputStream throws an IOException for them. The existing comment says so, and that path ends in a null callback. I reproduce the same outcome explicitly. When the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, the method logs the status through LogUtil.debug with the existing "HttpProxy" tag and leaves result null. Anything below 400 goes on to getInputStream as before. That covers the 2xx case and any 3xx the connection did not follow, which today also reach the reader. A code of -1 for a malformed status line still goes to getInputStream, and whatever that throws lands in the catch branches as today.

Reading moves into a small private helper, readBody, which takes the stream and a Charset. It wraps the stream in an InputStreamReader with that charset. It appends each readLine result to a StringBuilder without the pointless byte round trip, and it closes the reader in a finally. It keeps today's behaviour of dropping line breaks, because callers currently receive the text joined into one line and I do not want to change what they parse. The StringBuffer becomes a StringBuilder, since nothing is shared between threads there.

A second helper, charsetOf, takes the Content-Type string, which may be null. It splits the string on ";", trims each part, and looks for one that starts with "charset=", ignoring case. It strips optional quotes and returns Charset.forName of the name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers a misspelled or exotic name. In that case it logs the name and falls through to UTF-8. The method needs imports for java.io.InputStream and java.nio.charset.Charset. Charset.forName is available on every Android level, unlike StandardCharsets.

The POST branch keeps its order: method, use-caches off, the JSON content type, connect(), then writing the body as UTF-8 bytes. The per-branch setConnectTimeout(5000) calls go away because the timeout is now set earlier. The comment about the missing read limit goes too, since it would become false. The DataOutputStream is closed in a finally so that a failed write does not leave it open. I leave the Content-Type value exactly as "application/json". Adding a charset parameter would change a header the server may depend on. The GET branch keeps setRequestMethod("GET"). The System.out.println of the response stays, now printing result.

Here are two examples. First, a GET to a page answering 200 with Content-Type "application/json; charset=GBK" and a body containing Chinese text. Today the reader decodes those bytes with the default charset, likely UTF-8, and the listener receives garbled characters. With the new lines, charsetOf returns GBK and the listener receives the text intact. Second, a GET answering 404. Today getInputStream throws FileNotFoundException, an IOException, so the listener gets null and the connection is never disconnected. With the new lines the code is 404, which is at least 400, so a debug line is logged, result stays null, the finally disconnects, and the listener gets null once. For a plain "text/html" 200 response without a charset, both versions decode as UTF-8 on a UTF-8 platform and deliver the same string, line breaks removed.

The Javadoc needs updating. It should say that the text is decoded with the declared charset or UTF-8, and that the callback is called exactly once. sendPack and postWithRetry go through Volley and are untouched. So are buildUrl, appendParam and postJson, so the switch check and the float view request behave as before.

Tests should pin down several things. A 200 response with an explicit non-UTF-8 charset must decode correctly. A response with no Content-Type, or with an unknown charset name, must fall back to UTF-8. A 4xx or 5xx status must yield exactly one null callback. A listener that throws on the success value must not be called again with null. A server that accepts the connection and then sends nothing must produce a null callback after roughly the read timeout instead of hanging. Finally, a multi-line body must still arrive joined without line breaks.

@@ -13,10 +13,12 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
      * Already carries a query string, so buildUrl can append more parameters to it with "&".
      */
     public static final String SWITCH_URL = AppConfig.apiServerUrl + "switch.php?mp=android&type=switch";
+
+    /** Connect timeout of the raw HttpURLConnection path, for GET and POST alike. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /** Read timeout of the raw HttpURLConnection path, so a stalled server cannot block forever. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Charset used when the response does not declare a usable one. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Appends "&key=value" exactly as given, so the url must already contain a "?" query and the
@@ -98,30 +109,33 @@
 
     /**
      * Raw HttpURLConnection request. Supports GET (null body) and POST (JSON body).
-     * Response is returned as a string via callback.
+     * Response is returned as a string via callback, decoded with the charset named in the
+     * Content-Type header, or UTF-8 when none is named.
      *
      * @param url      target URL
      * @param body     JSON body for POST (nullable for GET)
-     * @param callback response callback (null on error)
+     * @param callback response callback (null on error), called exactly once
      */
     public static void sendHttpRequest(final String url, final JSONObject body, final UrlListener callback) {
         // This does blocking network I/O on the calling thread, so it must be called off the
         // Android main thread. The callback also runs on that thread.
+        String result = null;
+        HttpURLConnection conn = null;
         try {
             URL realUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+            conn = (HttpURLConnection) realUrl.openConnection();
             conn.setDoInput(true);
             // Output only for a POST: with it set, Android's connection sends a GET as a POST.
             conn.setDoOutput(body != null);
+            // Both timeouts apply to GET and POST, so reading the response cannot wait forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             // A non-null body selects POST with a JSON content type, and null selects GET.
             if (body != null) {
                 // POST
                 conn.setRequestMethod("POST");
                 conn.setUseCaches(false);
-                // Only the connect timeout is set, so reading the response waits with no time
-                // limit.
-                conn.setConnectTimeout(5000);
                 conn.setRequestProperty("Content-Type", "application/json");
 
                 String jsonString = body.toString();
@@ -130,41 +144,87 @@
                 conn.connect();
 
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                out.write(jsonString.getBytes("UTF-8"));
-                out.flush();
-                out.close();
+                try {
+                    out.write(jsonString.getBytes("UTF-8"));
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             } else {
                 // GET
-                conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
             }
 
-            // getInputStream throws IOException for error status codes, which ends in a null
-            // callback.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer response = new StringBuffer("");
-            String line;
-            // readLine drops line breaks, so a multi-line response arrives joined without them.
-            while ((line = reader.readLine()) != null) {
-                byte[] bs = line.getBytes();
-                String s = new String(bs, "utf-8");
-                response.append(s);
-            }
-            callback.onUrl(response.toString());
-            System.out.println(response);
-            reader.close();
-            conn.disconnect();
+            // Error statuses (400 and up) end in a null callback, as getInputStream would throw
+            // for them. The status is read first so the body can be decoded with the charset
+            // the server declares.
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                LogUtil.debug("HttpProxy", "sendHttpRequest failed with status " + code);
+            } else {
+                result = readBody(conn.getInputStream(), charsetOf(conn.getContentType()));
+                System.out.println(result);
+            }
         } catch (MalformedURLException e) {
-            callback.onUrl(null);
             LogUtil.error(e);
         } catch (IOException e) {
-            callback.onUrl(null);
             LogUtil.error(e);
         } catch (Exception e) {
             // Any other exception also ends with a null callback.
             LogUtil.error(e);
-            callback.onUrl(null);
-        }
+        } finally {
+            // Released on every path, including failures, before the callback runs.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // The callback runs exactly once. An exception it throws is logged and no longer leads
+        // to a second call with null.
+        try {
+            callback.onUrl(result);
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
+    }
+
+    /**
+     * Reads a whole response body as text with the given charset. readLine drops line breaks,
+     * so a multi-line response arrives joined without them.
+     */
+    private static String readBody(InputStream in, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+            return response.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=GBK", falling
+     * back to UTF-8 when the header is missing, names no charset or names an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.debug("HttpProxy", "unknown charset " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public static String appendParam(String url, String key, String value) {
